After a grid is generated, callers learn only the target line and how many cells hold it, not which cells those are. Screens that want to highlight the matches or show them after a wrong answer must rescan every cell themselves. The generator should report the matching cell positions too.

Right now generateNewSerial picks the target line from stringForOutput. It then walks all hang*lie cells and bumps numberOftargetNumberLine for every cell equal to stringTargetNumberLine. The loop already knows each matching index i, but it throws that knowledge away and keeps only the count. The screens that use the generator fill their text views with getNumberLineInPlace(i). One of them already compares a view's text with getstringTargetNumberLine() to judge a tap, and the unit test rescans all 50 cells to recount. So the positions are clearly useful, and today every caller has to recompute them.

I would rather record the positions inside the loop that already counts. A separate getter that rescans the grid on each call would be the other route. Recording in the loop keeps count and positions produced by the same comparison at the same moment, so they can never disagree. It also avoids depending on stringForOutput being filled when the getter runs, since setHangLie reallocates that array to nulls. The loop collects indices into a scratch array sized hang*lie, using numberOftargetNumberLine as the write cursor. A copy then trims it to exactly the count. The getter returns a clone, so a caller cannot change the stored positions.

On edge cases: before generateNewSerial ever runs, the field starts as an empty array. The getter then returns zero positions, which matches the count of 0 that an unset int field gives. After generation the array is never empty, because the target is drawn from the grid. Positions come out in ascending order because the loop runs from 0 upwards. The count loop, the target choice and every existing getter behave exactly as before.

For a 5×6 grid of digit lines built from two symbols, say 3 and 7, suppose "3737" is the target and sits in cells 0, 8 and 21. Today the caller gets only 3. With the change the count is still 3, and the positions come back as {0, 8, 21}. A test should pin down three things. The length of the returned array equals getnumberOftargetNumberLine(). Every returned index satisfies getNumberLineInPlace(index).equals(target). The indices are strictly ascending.

@@ -29,6 +29,7 @@
 
 	private String  stringTargetNumberLine;
 	private int numberOftargetNumberLine;
+	private int[] placesOfTargetNumberLine=new int[0];//目标串所在的位置
 	/**
 	 * One line per grid cell, read row by row as main does with index j*lie+i; its length must
 	 * stay hang*lie, so every size change reallocates it.
@@ -114,13 +115,25 @@
 		// target comes from the grid its count below is at least 1.
 		stringTargetNumberLine=stringForOutput[(int)(Math.random()*(hang*lie))];
 		numberOftargetNumberLine=0;
+		int[] placesTemp=new int[hang*lie];
 		for(int i=0;i<hang*lie;i++) 
 		{
 			if(stringForOutput[i].equals(stringTargetNumberLine)) 
 			{
+				placesTemp[numberOftargetNumberLine]=i;
 				numberOftargetNumberLine++;
 			}
 		}
+		placesOfTargetNumberLine=new int[numberOftargetNumberLine];
+		System.arraycopy(placesTemp, 0, placesOfTargetNumberLine, 0, numberOftargetNumberLine);
+	}
+	/**
+	 * Cell indices holding the target line, in ascending order; the length equals
+	 * getnumberOftargetNumberLine(). Empty before generateNewSerial has run.
+	 */
+	public int[] getplacesOfTargetNumberLine() 
+	{
+		return this.placesOfTargetNumberLine.clone();
 	}
 	public int getnumberOftargetNumberLine() 
 	{
